The settings tests only ever look at the follower switch inside the one settings screen opened before each test. Nothing checks what a user sees on coming back: after turning followers off and leaving settings, opening it again from the main screen should still show the switch off, with the "-1" token kept. A visit that leaves the switch alone should find it still on. The existing switch test also never checks that the switch itself shows off and then on. Without these checks, a settings screen that forgets the user's choice would pass.

Today the setup signs in "atleta", starts the main screen, clicks its settings button and builds SettingsActivity from the intent that button started. The follower test then touches the switch at its centre twice. After the first touch it checks that users/<uid>/token holds "-1" and that Followers in UserInfo reads "false". After the second it checks the device's instance token and "true". Every check after a touch reads the database or the preferences. None after a touch reads the switch, and all of them happen inside the screen that was built once in setup.

That leaves two gaps. The first is small. The test says the switch "starts on" and asserts isChecked at the start, but it never asserts that the switch shows unchecked after the first touch or checked after the second. If a touch wrote the token while the view failed to toggle, or toggled twice, the stored values could still line up and the visible state would go unchecked. I will assert isChecked after each touch, right next to the stored values that the touch writes.

The second gap matters more to a user. The choice only has value if the screen shows it the next time settings opens. Settings probably builds the switch's initial state from the Followers preference or from the stored token. I cannot pin down which here, and the test should not care. What the user sees is that they turn followers off, leave, come back through the main screen's settings button, and expect the switch to still be off. No test covers that today, so a settings screen that always started the switch on would pass.

To test the return visit I need to open settings a second time in the same way setup does. Copying the five or six lines from setup into the new test would duplicate the path, including the check that the button really targets SettingsActivity. So I will move that path into a private helper that returns the built SettingsActivity. Setup then becomes the sign-in plus one call to the helper. Any test that wants a fresh visit calls the helper again for the same signed-in account. The comment about building from the started intent, so that the main screen's extras reach settings, moves with the code. The helper also asserts that the button started something at all, with a message. On a second visit a null intent would otherwise surface as a bare NullPointerException on getComponent.

I considered another way to reopen: build SettingsActivity straight from a fresh Intent, or rebuild the existing one through Robolectric's recreate. Both would skip the main screen. The file's whole premise, stated in its header comment, is that settings is opened the way a user reaches it. Going through Main.start and the settings button keeps that premise, and it also covers any extras the main screen passes that settings might use to seed the switch. Main.start probably builds a new TalteTiaActivity each time, so calling it a second time in one test should be safe. That is the one assumption about the shared helper class that I am leaning on.

The first new test turns the switch off in the screen from setup and asserts that it is unchecked. It then opens settings again through the helper and reads the new screen's switch_followers. On that screen isChecked must be false, the token must still be "-1", and the reopened screen's UserInfo must still say "false". A screen that reset the choice on start would fail at least the first of these. A screen that rewrote the token while loading would fail the second. The test then touches the reopened switch. It must become checked, the token must equal FirebaseInstanceId's instance token, and prefs() must read "true". So the second screen works the switch just as the first did and is not a read-only copy.

prefs() reads through the first settings activity. Shared preferences named "UserInfo" in private mode belong to the application, not to one activity, so reading them through either screen gives the same value. For the "false" check I still read through the reopened activity, to make clear which screen's state is being checked. For the "true" check I keep the existing helper.

The second new test covers the opposite case. If the user opens settings, leaves without touching anything and comes back, the switch must still show on. Loading the screen must also not have written "-1" as the token. I only assert that the token is not "-1" and do not compare it with the instance token. Sign-in might not have stored this device's token, and I do not want the test to rest on what sign-in writes. The question is only whether opening settings twice turns followers off by itself.

Here are the values in one example. In the current follower test, the first touch gives token "-1" and Followers "false", and that is the last the test sees of that state. In the new test, the same touch gives isChecked false, token "-1" and Followers "false". Settings is then opened again through the main screen, and the reopened switch gives isChecked false, token "-1" and Followers "false". One touch on it gives isChecked true, the instance token, and Followers "true". In the untouched case, the reopened switch gives isChecked true and a token other than "-1".

For imports, the new checks need assertFalse, and the helper's null check needs assertNotNull. Both come from the JUnit Assert class the file already uses statically. Nothing else in the file changes meaning. The links test and the logout test still use the screen from setup, which is now built by the helper in exactly the same way. The next helper and prefs stay as they are, and the @After restore of the site fields still runs after every test, including the two new ones.

An edge case to keep in mind is that the first settings activity stays alive, resumed, while the second one is built. If settings kept listeners on the database, both screens might react to the touch on the reopened switch. The assertions would still hold, because the first screen's switch is not checked again after reopening and the stored values are what the second touch writes. I will not add checks on the first screen after reopening, since that would test activity lifetime rather than the user's choice.

@@ -9,6 +9,8 @@
 package br.com.taltetia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,7 @@
     @Before
     public void openFromTheMainScreen() {
         uid = Main.signIn("atleta");
-        TalteTiaActivity main = Main.start();
-        Ui.click(main, R.string.main_settings);
-        // Also checks that the settings button really targets SettingsActivity.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from the started intent, so whatever extras the main screen passed reach settings.
-        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        settings = open();
     }
 
     @After
@@ -74,11 +70,44 @@
         // A touch at the switch's centre toggles it. Off writes "-1" as the token and "false" to
         // Followers; back on writes this device's instance token and "true".
         Main.touch(followers, followers.getWidth() / 2f);
+        assertFalse(followers.isChecked());
         assertEquals("-1", Db.get("users/" + uid + "/token").getValue());
         assertEquals("false", prefs());
         Main.touch(followers, followers.getWidth() / 2f);
+        assertTrue(followers.isChecked());
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), Db.get("users/" + uid + "/token").getValue());
         assertEquals("true", prefs());
+    }
+
+    @Test
+    public void followerSwitchKeepsItsStateWhenSettingsReopens() {
+        SwitchButton followers = settings.findViewById(R.id.switch_followers);
+        Main.touch(followers, followers.getWidth() / 2f);
+        assertFalse(followers.isChecked());
+
+        // Settings opened again from the main screen still shows the switch off, and neither the
+        // "-1" token nor the "false" in Followers is rewritten on the way in.
+        SettingsActivity reopened = open();
+        SwitchButton again = reopened.findViewById(R.id.switch_followers);
+        assertFalse(again.isChecked());
+        assertEquals("-1", Db.get("users/" + uid + "/token").getValue());
+        assertEquals("false", reopened.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("Followers", null));
+
+        // The reopened switch works like the first: on writes the instance token and "true".
+        Main.touch(again, again.getWidth() / 2f);
+        assertTrue(again.isChecked());
+        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), Db.get("users/" + uid + "/token").getValue());
+        assertEquals("true", prefs());
+    }
+
+    @Test
+    public void followerSwitchStaysOnWhenSettingsReopensUntouched() {
+        // Opening settings a second time without touching the switch leaves it on and writes no
+        // "-1" token.
+        SettingsActivity reopened = open();
+        SwitchButton again = reopened.findViewById(R.id.switch_followers);
+        assertTrue(again.isChecked());
+        assertFalse("-1".equals(Db.get("users/" + uid + "/token").getValue()));
     }
 
     @Test
@@ -126,6 +155,21 @@
     }
 
     /**
+     * Starts the main screen, clicks its settings button and builds SettingsActivity from the
+     * intent it started, so whatever extras the main screen passed reach settings. Called again
+     * within a test, it opens settings afresh for the same signed-in account.
+     */
+    private SettingsActivity open() {
+        TalteTiaActivity main = Main.start();
+        Ui.click(main, R.string.main_settings);
+        // Also checks that the settings button really targets SettingsActivity.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings button started nothing", intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /**
      * Takes the next started intent off the shadow's queue and asserts its target, so successive
      * calls check successive starts.
      */
